The consultation rows only get an icon and background when the entry type is exactly "1" or "0". A row of any other type sets neither. When the list recycles a view, that row shows the icon and shading of whatever row the view displayed before. An entry with no type at all makes getView crash.

Every row should always show a look that belongs to it. Types "1" and "0" keep their current icon and background. Any other or missing type should get a plain white row with no icon. That keeps the list stable whatever type values the server sends.

Today getView fills the time and content text and then styles the row with an if/else on `fangcilist.get(position).getType()`. Type "1" gets `R.drawable.zhui_da` and a background parsed from "#F3F3F3". Type "0" gets `R.drawable.zhui_wen` and `Color.WHITE`. There is no final else, and the file's own comment admits that a reused view then keeps the icon and background of the row it last showed.

The cause is that styling is only partly applied on each bind. The convertView pattern exists to reuse rows, and a reused row is only correct if every bind writes every property that any bind can write. Here the image and the background are written conditionally, so their values leak from one position to another as the user scrolls. Which stale look appears depends on scroll history, so it cannot be predicted from the data.

There is a second failure on the same line. The condition calls `.equals("1")` on the value returned by `getType()`. If an entry arrives with no type, that call throws a NullPointerException from inside getView and takes the list down. An entry without a type should be an ordinary case of "not one of the known types", not a crash.

Two examples show the difference. Say a type "1" row scrolls off and its view is reused for an entry of type "2". Under the present lines that row shows the zhui_da icon on #F3F3F3, looking like an answer row it is not. Under the new lines it shows no icon on white. Say an entry has a null type. Under the present lines getView throws. Under the new lines it is drawn the same as type "2", with no icon on white. Rows of type "1" and "0" look exactly as they do now.

The smallest fix the code suggests is to tack an else branch onto the existing chain. I prefer to pull the choice of look out of getView into a small table of styles. Each style is a pair of icon resource and background colour. STYLE_DA and STYLE_WEN describe the two known types, and STYLE_OTHER is the fallback with icon 0 and white.

A helper, styleFor, maps a type string to one of these. It compares with `TYPE_DA.equals(type)` and `TYPE_WEN.equals(type)`, so a null type falls through to the fallback without any separate null check. A second helper, applyStyle, writes both properties unconditionally. With that shape no path through getView can skip the background or the image.

It also means "#F3F3F3" is parsed once into a static style rather than on every bind of a type "1" row. The meaning of each type then sits in one place at the top of the class instead of inside the view code.

For the fallback I clear the image with `setImageDrawable(null)` rather than hiding the ImageView. Hiding it would change how the surrounding RelativeLayout positions the text, and the layout probably places the content relative to the icon. Clearing the drawable keeps the row geometry identical for all types and only removes the stale picture. applyStyle treats an icon resource of 0 as "no icon" explicitly, so it never depends on what `setImageResource(0)` happens to do. For known types it still calls `setImageResource` with the same drawables as before.

While touching getView I fetch the entry once into a local `item` instead of calling `fangcilist.get(position)` four times. The time formatting through `Tools.isTimeEmpty` and `Tools.formatMysqlTimestamp` and the content text stay exactly as they are. Only the receiver of those getter calls changes.

The header comment at the top of the file describes the styling. It needs rewriting to state the three cases and that every row now sets its icon and background. The inline comment that documented the stale-view behaviour goes away with the if/else it described and is replaced by one that says why the style is always applied.

Nothing about the public surface changes. The constructor still takes a Context and a List of ClientZhui and keeps the caller's list. getCount, getItem and getItemId are untouched. The two places in the program that build the adapter with `new ZhuiAdapter(this, list)` and `new ZhuiAdapter(context, list)` keep compiling and behave the same for known types. The new nested RowStyle class and the constants are private, so nothing outside can come to depend on them. The only change a caller would notice is that unknown types now render plainly and null types no longer throw.

A test should bind a type "1" entry into a fresh view and then bind a type "2" entry into that same view. It should check that the image drawable is null and the background colour is white. It should do the same with a null type, which must not throw. The two known types should keep zhui_da on #F3F3F3 and zhui_wen on white, including when a "0" row reuses a view last used for a "1" row and the other way round.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for a list of ClientZhui entries. Each row shows its update time, its content,
- * and an icon and background chosen by type. getView inflates item_zhui only when no view is
- * offered for reuse. It stores the child lookups in a ViewHolder kept as the view's tag, so reused
- * rows skip findViewById. The constructor keeps the caller's list itself, so later edits to that
- * list change what the adapter reports.
+ * and an icon and background chosen by type: type "1" rows get the zhui_da icon on light grey,
+ * type "0" rows get the zhui_wen icon on white, and rows of any other or missing type get no icon
+ * on white. Every row sets both icon and background, so a reused view never keeps the look of the
+ * row it showed before. getView inflates item_zhui only when no view is offered for reuse. It
+ * stores the child lookups in a ViewHolder kept as the view's tag, so reused rows skip
+ * findViewById. The constructor keeps the caller's list itself, so later edits to that list change
+ * what the adapter reports.
  */
 package com.zg.lawyertool.adapter;
 
@@ -27,6 +30,17 @@
 import mvp.model.ClientZhui;
 
 public class ZhuiAdapter extends BaseAdapter {
+    /** Entry type shown with the zhui_da icon on a light grey background. */
+    private static final String TYPE_DA = "1";
+    /** Entry type shown with the zhui_wen icon on a white background. */
+    private static final String TYPE_WEN = "0";
+
+    private static final RowStyle STYLE_DA =
+            new RowStyle(R.drawable.zhui_da, Color.parseColor("#F3F3F3"));
+    private static final RowStyle STYLE_WEN = new RowStyle(R.drawable.zhui_wen, Color.WHITE);
+    /** Used for any other type, including a missing one: no icon on a white background. */
+    private static final RowStyle STYLE_OTHER = new RowStyle(0, Color.WHITE);
+
     /**
      * The constructor always replaces this empty list; a null argument would make getCount throw.
      */
@@ -76,23 +90,44 @@
         } else {
             viewHolder = (ViewHolder) converView.getTag();
         }
-        String time = fangcilist.get(position).getUpdatetime();
+        ClientZhui item = fangcilist.get(position);
+        String time = item.getUpdatetime();
         // For example, an update time formatted with "MM-dd HH:mm" reads like "03-07 14:05"; empty
         // times give blank text.
         viewHolder.daa.setText((Tools.isTimeEmpty(time)) ? "" : Tools.formatMysqlTimestamp(time, "MM-dd HH:mm"));
-        viewHolder.consu2.setText(fangcilist.get(position).getContent());
-        // Type "1" uses the zhui_da icon on a light grey background and type "0" uses the zhui_wen
-        // icon on white. Any other type sets neither, so a reused view keeps the icon and
-        // background of the row it last showed.
-        if(fangcilist.get(position).getType().equals("1")){
-            viewHolder.imageView.setImageResource(R.drawable.zhui_da);
-            viewHolder.rea_a.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        }else if(fangcilist.get(position).getType().equals("0")){
-            viewHolder.imageView.setImageResource(R.drawable.zhui_wen);
-            viewHolder.rea_a.setBackgroundColor(Color.WHITE);
-        }
+        viewHolder.consu2.setText(item.getContent());
+        // Every row sets its icon and background whatever its type, so a reused view never keeps
+        // the look of the row it last showed.
+        applyStyle(viewHolder, item.getType());
 
         return converView;
+    }
+
+    /**
+     * Picks the look for an entry type: "1" and "0" get their own icon and background, and any
+     * other type, null included, gets STYLE_OTHER.
+     */
+    private static RowStyle styleFor(String type) {
+        if (TYPE_DA.equals(type)) {
+            return STYLE_DA;
+        } else if (TYPE_WEN.equals(type)) {
+            return STYLE_WEN;
+        }
+        return STYLE_OTHER;
+    }
+
+    /**
+     * Sets both the icon and the background of one row. A style without an icon clears the image,
+     * so the icon of a previously shown row does not stay behind.
+     */
+    private void applyStyle(ViewHolder viewHolder, String type) {
+        RowStyle style = styleFor(type);
+        if (style.iconRes != 0) {
+            viewHolder.imageView.setImageResource(style.iconRes);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        viewHolder.rea_a.setBackgroundColor(style.backgroundColor);
     }
 
 
@@ -106,4 +141,17 @@
         RelativeLayout rea_a;
 
     }
+
+    /**
+     * Icon and background of one entry type. An iconRes of 0 means the row shows no icon.
+     */
+    private static final class RowStyle {
+        final int iconRes;
+        final int backgroundColor;
+
+        RowStyle(int iconRes, int backgroundColor) {
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
